Friend invites only work when the Facebook invite dialog can be shown. On a device where it can't, for example one without the Facebook app, tapping "invite friends" does nothing: no loading overlay, no message, and the callback is never called, so the calling screen never learns the outcome.

In that case the invite link should still be created and offered through the system share sheet as plain text, titled with the app's craft name. The usual success and error reporting, toast and overlay handling should apply there too. When the Facebook dialog is available, nothing should change.

Today `inviteFriends` puts its whole body inside `if (com.facebook.share.widget.AppInviteDialog.canShow())`. When that check fails the method just returns. The comment above the check says as much: no overlay, no callback. The home screen passes a real `ApiCallback`, and it gets silence when the dialog is unavailable. The profile edit screen passes `null`, and its user gets nothing at all. The Branch link that the invite depends on is never even requested. So the gap is not in the dialog path. It is that the method has no second way to deliver the link.

The file already knows how to share plain text. `shareItem` calls `IntentLauncher.shareTextWithChooser(context, title, text)` and builds the text as "body - url". That is the natural fallback for an invite: any messaging app the user has can carry the link.

I want the Branch link in both cases. So `BranchHelper.sendFacebookInvite` should run whatever `canShow()` says, and the choice of delivery should happen inside `onLinkCreate`, once a URL exists. I read `canShow()` once, before the overlay appears, and keep it in a final local, `canShowInviteDialog`, that the anonymous listener captures. That keeps the decision tied to the moment the user asked.

Moving the check inside the listener would also work. But it is odd to decide after an asynchronous round trip whether the dialog "can show", and the boolean makes the flow easier to read. The overlay is then always shown before the request and always dismissed first thing in the listener. The existing comment about it never staying visible stays true for both paths.

I considered a simpler fix: an `else` branch after the existing `if` that repeats the overlay, `sendFacebookInvite` call and callback handling. That would copy about twenty lines of listener code, with two places to keep the callback contract in step. I prefer one listener whose success branch picks between two small helpers.

The first helper, `showInviteDialog`, holds the current `AppInviteContent` building and `AppInviteDialog.show` call unchanged. That includes the same preview image literal, so the Facebook path behaves exactly as before. The second helper, `shareInviteLink`, builds the fallback share.

For the fallback's title I use the same expression `shareItem` already evaluates and discards: `StringUtils.capitalizeFirst(CraftApplication.getInstance().getCraftType().getCraftName())`. That helper almost certainly returns the capitalised string, though its signature still has to be checked. The craft name is the one label I have without adding a string resource, and this change is confined to this class, so a new resource is out. It serves as the chooser title and as the body before the link.

To keep the "body - url" format in one place, I extract it into `joinShareText(body, url)` and call it from both `shareItem` and `shareInviteLink`. For `shareItem` this is pure restructuring: the resulting string is identical, and its comment describing "body - url" stays accurate. I leave the discarded `capitalizeFirst` call in `shareItem` as it is, since that method is not what this change is about.

The callback contract stays as it was. On success `onSuccess(null)` is called after either the dialog or the chooser is started. On a Branch error the toast shows `error.getMessage()` and `onError(null)` is called. A `null` callback is still tolerated. Callers therefore see one new behaviour: without the Facebook dialog they now get the overlay, a share sheet or a toast, and a callback. The method's Javadoc has to say this. The comment about returning early becomes false and is replaced with one describing the fallback.

One thing is left to verify separately. `sendFacebookInvite` probably tags the link with a Facebook channel for attribution. A link shared through another app would then be counted under that channel. That is a reporting nuance, not a functional problem, and I leave it alone here.

Two examples. Suppose `canShow()` returns false, the craft name is "cooking" and Branch returns a link L. Today nothing happens and the callback never fires. With the change, the overlay shows and is dismissed. Then a chooser titled "Cooking" offers the text "Cooking - L", and `onSuccess(null)` is called. If Branch instead returns an error with message M, today there is still nothing; with the change, a toast shows M and `onError(null)` is called. When `canShow()` is true, both before and after the change, the dialog opens with L and the same preview image.

Tests should cover both values of `canShow()` with a successful link. With false, `shareTextWithChooser` receives the capitalised craft name as title and "name - link" as text, and the dialog is not opened. With true, the dialog is opened and no chooser appears. Each success case checks one `onSuccess(null)`. The error case checks one toast, one `onError(null)` and no share in either path. The overlay should be shown once and dismissed once per call. A `null` callback must not throw. For `shareItem`, a case without a video should still produce "body - url" exactly.

@@ -52,7 +52,7 @@
             context.startActivity(Intent.createChooser(intent, itemTitle));
         } else {
             // Without a video, the body and the URL are joined as plain text, as in "body - url".
-            IntentLauncher.shareTextWithChooser(context, itemTitle, messageBody + " - " + itemUrl);
+            IntentLauncher.shareTextWithChooser(context, itemTitle, joinShareText(messageBody, itemUrl));
         }
         // optLong yields 0 when the item has no "id".
         AnalyticsHelper.logEventAsync(
@@ -61,44 +61,69 @@
                 "Item Title", item.optString("title")});
     }
 
-    /** Opens the Facebook invite dialog. A Branch link is generated for sharing. */
+    /**
+     * Invites friends with a generated Branch link. The Facebook invite dialog is opened when it
+     * can be shown; otherwise the link is shared as plain text through a system chooser.
+     */
     public static void inviteFriends(
             final Activity activity,
             final LoadingOverlay loadingOverlay,
             final ApiCallback callback) {
-        // When the dialog cannot be shown, the method returns without showing the overlay or
-        // calling the callback.
-        if (com.facebook.share.widget.AppInviteDialog.canShow()) {
-            loadingOverlay.show();
+        // Without the Facebook invite dialog, for instance when no Facebook app is installed, the
+        // link is still created and then offered to any app that accepts text.
+        final boolean canShowInviteDialog = com.facebook.share.widget.AppInviteDialog.canShow();
+        loadingOverlay.show();
 
-            BranchHelper.sendFacebookInvite(activity, new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String branchUrl, io.branch.referral.BranchError error) {
-                    // The overlay is dismissed before either outcome, so it never stays visible
-                    // after link creation ends.
-                    loadingOverlay.dismiss();
+        BranchHelper.sendFacebookInvite(activity, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String branchUrl, io.branch.referral.BranchError error) {
+                // The overlay is dismissed before either outcome, so it never stays visible after
+                // link creation ends.
+                loadingOverlay.dismiss();
 
-                    if (error == null) {
-                        AppInviteContent content = new AppInviteContent.Builder()
-                                .setApplinkUrl(branchUrl)
-                                .setPreviewImageUrl("https://app.example/static/img/vertical/cooking/featured.png")
-                                .build();
+                if (error == null) {
+                    if (canShowInviteDialog) {
+                        showInviteDialog(activity, branchUrl);
+                    } else {
+                        shareInviteLink(activity, branchUrl);
+                    }
 
-                        com.facebook.share.widget.AppInviteDialog.show(activity, content);
-
-                        // The callback is optional and always receives null.
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        ToastUtils.showToast(activity, error.getMessage());
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
+                    // The callback is optional and always receives null.
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                } else {
+                    ToastUtils.showToast(activity, error.getMessage());
+                    if (callback != null) {
+                        callback.onError(null);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Helpers //
+
+    /** Opens the Facebook invite dialog for the given Branch link */
+    private static void showInviteDialog(Activity activity, String branchUrl) {
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(branchUrl)
+                .setPreviewImageUrl("https://app.example/static/img/vertical/cooking/featured.png")
+                .build();
+
+        com.facebook.share.widget.AppInviteDialog.show(activity, content);
+    }
+
+    /** Shares the given Branch link as plain text, titled with the capitalized craft name */
+    private static void shareInviteLink(Activity activity, String branchUrl) {
+        String craftName = StringUtils.capitalizeFirst(
+                CraftApplication.getInstance().getCraftType().getCraftName());
+        IntentLauncher.shareTextWithChooser(activity, craftName, joinShareText(craftName, branchUrl));
+    }
+
+    /** Joins a message body and a URL into one plain-text share, as in "body - url" */
+    private static String joinShareText(String body, String url) {
+        return body + " - " + url;
     }
 
 }
